The BMP reader provider claims any stream whose first two bytes are "B" and "M". A text file starting with "BM", or any other data that happens to begin that way, is handed to the BMP reader and then fails during decoding instead of being passed over. Detection also moves the stream forward by two bytes and never rewinds it, although providers are expected to leave the stream where they found it. Detection should check the rest of the BMP headers before claiming the input, and it should leave the stream's position and byte order as they were.

Today canDecodeInput does little. It checks that the source is an ImageInputStream, then calls iis.read() twice and returns true when the two bytes are 'B' and 'M'. There is no mark before the reads and no reset after them. A caller that asks the provider directly and then reads from the same stream starts two bytes into the file. ImageIO's own lookup probably wraps the call in a mark and reset of its own. The documented contract still asks the provider to leave the stream untouched, so I don't want to depend on that wrapper.

The bigger gap is how weak the test is. Two ASCII letters at offset 0 are not much of a signature. Plain text, a log file or an arbitrary binary blob can start with "BM" and be claimed, and the failure then shows up deep inside the reader. The BMP layout has more structure right after the magic, and it is cheap to check. The 14-byte file header holds the file size, four reserved bytes and the pixel data offset, all little-endian. It is followed by an info header whose first four bytes give its own size. Only a handful of sizes exist: 12 for the OS/2 core header, 16 and 64 for OS/2 version 2, and 40, 52, 56, 108 and 124 for the Windows variants. After that size field, both kinds of header store the plane count, which must be 1, and the bit count. In the 12-byte header these follow two 16-bit dimensions. In the larger headers they follow two 32-bit dimensions.

I plan to check the magic, the info header size, that the data offset is at least the file header size plus the info header size, that a non-zero file size is not smaller than the data offset, that planes equals 1, and that the bit count is one of 1, 4, 8, 16, 24 or 32. The file size is only checked when it is non-zero, because some writers leave that field as 0 and I don't want to reject files that other tools open. I am not going to check width, height or compression here. Those belong to the reader, and rejecting odd but legal values at sniffing time would only narrow what the reader gets a chance to handle. The bit counts I accept are probably the ones the reader handles. That still has to be checked against the reader class, and the list is easy to adjust because it is one array.

Restoring the stream needs care. mark() and reset() restore the position but not the byte order. I need LITTLE_ENDIAN to read the header fields with readUnsignedInt and readUnsignedShort, so I save getByteOrder() first and set it back in a finally block, together with the reset. The checks use early returns inside the try, so the finally block has to cover every exit, including the false returns and the IOException path. A failing reset inside finally is swallowed, because the method's only answer is true or false and it already returns false on I/O trouble.

I could have kept the single-byte read() calls. At end of stream they return -1 without throwing, so an empty stream simply compares -1 with 'B'. For the wider fields, readFully, readUnsignedInt and readUnsignedShort throw EOFException on a truncated stream, which the existing IOException catch turns into false. A file that says "BM" and then ends, or that is cut off inside the info header, is therefore rejected rather than claimed. skipBytes may skip fewer bytes than asked near the end, but the next read then hits end of stream and throws, so the outcome is the same.

For readability I'll keep the known header sizes and bit counts as static final arrays next to the other provider constants, in the same camelCase style the file already uses for its statics. Two small private static helpers loop over those arrays. I am not using a Set: the arrays are tiny, and this keeps the constant block looking like its neighbours. The helpers are private, so no caller depends on them.

For a concrete case, take a valid 24-bit Windows bitmap of 2 by 2 pixels. Its bytes begin "BM", then file size 70, reserved 0, offset 54, info size 40, width 2, height 2, planes 1, bit count 24. The current code returns true and leaves the stream at position 2. The new code checks that 40 is a known size, that 54 is at least 14 plus 40, that 70 is at least 54, that planes is 1 and that 24 is allowed. It returns true, and the stream is back at position 0 with its original byte order.

Now take a text file that starts "BMW owners club". The current code returns true. The new code reads the file size, reserved bytes, offset and info size from the ASCII that follows. "BMW owners club" continues with the letters "W ow" and so on, and the info size field becomes a huge little-endian number built from characters. That number is not in the known list, so the answer is false and another provider can have a look.

Outside the method, I add the ByteOrder import, and the class comment and the method comment change to describe the stricter detection. The constructor, the names and suffixes, the description and createReaderInstance stay as they are, so registration works the same way. The only change callers see is that fewer streams are claimed and the stream comes back unmoved.

Tests should cover several cases. A minimal valid 40-byte-header BMP and a 12-byte OS/2 header BMP should both be accepted. A stream with only "BM", a text file starting with "BM", a header with planes set to 2, and one with bit count 0 should all be rejected. In every case, getStreamPosition() and getByteOrder() should match their values before the call. A file with a zero file-size field should still be accepted.

@@ -1,6 +1,7 @@
 package com.ti.eps.awt.imageIO.iof.BMP;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -9,6 +10,8 @@
 
 /**
  * Basic BMP Reader source.
+ * Input is only claimed when the file header and the start of the info header
+ * look like a real BMP, and the stream is left where it was found.
  */
 public class BMPImageReaderSpi extends ImageReaderSpi {
 
@@ -29,6 +32,12 @@
     static final String nativeImageMetadataFormatClassName = "com.ti.eps.awt.imageIO.iof.BMP.BMPMetadata";
     static final String[] extraImageMetadataFormatNames = null;
     static final String[] extraImageMetadataFormatClassNames = null;
+    /** Size in bytes of the file header that starts every BMP. */
+    static final int fileHeaderSize = 14;
+    /** Info header sizes we recognise (OS/2 core, OS/2 v2 and Windows variants). */
+    static final int[] infoHeaderSizes = {12, 16, 40, 52, 56, 64, 108, 124};
+    /** Bits per pixel we are prepared to hand to the reader. */
+    static final int[] bitCounts = {1, 4, 8, 16, 24, 32};
 
 
     /**
@@ -73,22 +82,72 @@
 
     /**
      * For this to be true we need to be certain we know what we are looking at.
-     * We first make sure it is coming from a supported source then peek at the header
+     * We first make sure it is coming from a supported source then peek at the
+     * file header and the start of the info header (size, planes, bit count).
      * If no lucky we return false (if we got no source we return false)
+     * The stream position and byte order are restored before returning.
      */
     @Override
     public boolean canDecodeInput(Object source) {
+        if (source instanceof ImageInputStream == false) return false;
+        ImageInputStream iis = (ImageInputStream) source;
+        ByteOrder oldOrder = iis.getByteOrder();
+        iis.mark();
         try {
-            if (source instanceof ImageInputStream == false) return false;
-            ImageInputStream iis = null;
-            iis = (ImageInputStream) source;
-            return (iis.read() == 'B' && iis.read() == 'M');
+            byte[] magic = new byte[2];
+            iis.readFully(magic);
+            if (magic[0] != 'B' || magic[1] != 'M') return false;
+            iis.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+            long fileSize = iis.readUnsignedInt();
+            iis.skipBytes(4); // reserved
+            long dataOffset = iis.readUnsignedInt();
+            long infoSize = iis.readUnsignedInt();
+            if (!isKnownInfoHeaderSize(infoSize)) return false;
+            if (dataOffset < fileHeaderSize + infoSize) return false;
+            if (fileSize != 0 && fileSize < dataOffset) return false;
+            if (infoSize == 12) {
+                iis.skipBytes(4); // 16 bit width and height
+            } else {
+                iis.skipBytes(8); // 32 bit width and height
+            }//else
+            int planes = iis.readUnsignedShort();
+            int bitCount = iis.readUnsignedShort();
+            return planes == 1 && isKnownBitCount(bitCount);
         }//try
         catch (IOException exception) {
             return false;
         }//catch
+        finally {
+            try {
+                iis.reset();
+            }//try
+            catch (IOException exception) {
+                // nothing more we can do here
+            }//catch
+            iis.setByteOrder(oldOrder);
+        }//finally
 
     }//canDecodeInput()
 
+    /**
+     * Checks the size field of the info header against the layouts we know.
+     */
+    private static boolean isKnownInfoHeaderSize(long size) {
+        for (int known : infoHeaderSizes) {
+            if (known == size) return true;
+        }//for
+        return false;
+    }//isKnownInfoHeaderSize()
+
+    /**
+     * Checks the bits per pixel field against the depths we accept.
+     */
+    private static boolean isKnownBitCount(int bitCount) {
+        for (int known : bitCounts) {
+            if (known == bitCount) return true;
+        }//for
+        return false;
+    }//isKnownBitCount()
+
 
 }//BMPImageReaderSpi
